loadPlugin reports its result on the worker thread it starts, while loadMainClass posts its callbacks. A screen that wants to touch its views when a plugin finishes loading therefore has to hop threads itself in every callback method, and forgetting to do so is an easy mistake. Let callers of loadPlugin choose to receive the result on the main thread. In that mode a callback should also be able to start another load straight away, for instance to retry after a failure. Existing calls must keep their present thread, callbacks and order.

loadPlugin starts a thread, does its install and prepare work there, and then calls book.onError, book.onLoadFailed or book.onSuccess(null) from that same thread. Its own comment says as much: unlike loadMainClass, it calls the callbacks directly rather than posting them. That suits a caller that continues with background work, but it is awkward for one that wants to update a view, because Android expects view changes on the main thread.

The two loaders take the same callback type, so nothing in the type warns a caller that the thread differs. Someone who writes a PluginLoadCallback for loadMainClass and reuses it with loadPlugin gets a callback that runs in the wrong place for UI work. The PDF settings screen already checks whether its plugin object is a PluginWeb, so screens do deal with this class directly, and an option here is of use to that sort of caller.

The simplest answer would be to post every loadPlugin callback. I reject that, because it changes the thread for everyone who calls the method today. Some of those callers probably do further file or class loading work inside onSuccess, and moving that onto the main thread could stall the interface. The present one-argument call therefore has to keep its meaning, and the choice has to be something a caller opts into.

I add a second form of loadPlugin that takes the callback and a boolean onMainThread. The existing form passes false, so there is only one body of loading logic. Wrapping the caller's callback in a posting PluginLoadCallback is another possibility, but it would have to forward every method of that type, including those this path never uses, and would need care whenever the type grows. Choosing the thread at the point where the result is reported is smaller and easier to follow.

There are three such points: the plugin that is not installed and has no bundled default, the failed prepare step, and success. Each one now calls the callback if there is one and then sets loading to false. Repeating a thread choice at all three would be easy to get wrong, so I put the delivery and the clearing of the flag into one private helper, finishLoad. It takes a Runnable holding the callback call, plus the thread choice.

The loading flag is the part that needs thought. In the direct mode the order today is callback first, flag second. If a callback calls loadPlugin again from inside onError, loading is still true and the nested call returns at once without doing anything. That may not be ideal, but it is existing behaviour, so finishLoad with false keeps it: report.run() comes first and loading = false follows.

In the posted mode there is no old behaviour to protect, and a retry from the callback is a natural thing to want. So the posted Runnable clears loading and then runs the report. I prefer that to clearing the flag on the worker before posting. If the worker cleared it, a second load could begin and even post its result before the first result had been posted. Clearing it on the receiving thread means that a load counts as in progress until its caller is about to hear about it.

Take a plugin that is not ready, has no default version and is not installed. With loadPlugin(book) under the present lines, the worker calls book.onError(), then sets loading to false and returns. Under the new lines the same call goes through the two-argument form with onMainThread false, and finishLoad runs book.onError() on the worker and clears the flag afterwards. The thread, the callback and the order are identical.

With loadPlugin(book, true) and the same plugin, the worker hands a Runnable to the application handler and finishes. When the handler runs it, loading becomes false and then book.onError() is called. If book.onError() itself calls loadPlugin(book, true), the check at the top finds loading false and a new load thread starts. When the plugin is already reported as ready, the install and prepare steps are still skipped and the caller receives onSuccess(null), only through the handler instead of directly.

A null callback remains legal. Each report checks book before using it, so a load without a callback still runs and still clears the flag in either mode. In the posted mode this means posting a Runnable that only resets loading, which is cheap and keeps a single path. I leave the set of callbacks alone as well: this method does not begin to send onStart or onEnd, because the request concerns where the result arrives and not which events are sent. Likewise, a call made while loading is true still returns without reporting anything, whatever thread it asks for.

The handler comes from IreaderApplication, an object this class already relies on. It is presumably bound to the main looper, since posting callbacks for screens makes little sense otherwise, but that is worth confirming because the new option promises the main thread by name. Some comments need to follow the change too. The note on loading speaks of a load thread that is still running, which is no longer the whole truth when a result is waiting to be delivered, and the file's opening comment should mention the choice of thread.

Tests should pin down both modes. For the one-argument call I would assert that each of the three results arrives on a thread other than the main one, and that loading is still true inside the callback. For the posted mode I would assert that each result arrives exactly once on the main thread with loading already false, and that a nested load from onLoadFailed really starts. A last case with a null callback should check that loading returns to false once the handler's queue has run.

@@ -5,7 +5,8 @@
  * version with PluginManager. Every install attempt stamps mPathInfo with the current time, and
  * each failure resets it from the persisted record. The installing and assetInstalling flags let
  * clearOldPlugin skip its pruning while files are being written. The load methods run install and
- * prepare steps on a new thread and report through a PluginLoadCallback.
+ * prepare steps on a new thread and report through a PluginLoadCallback. loadPlugin reports on that
+ * thread unless its caller asks for the main thread.
  */
 package com.torbedor.iReader.plugin;
 
@@ -38,8 +39,9 @@
      */
     public boolean assetInstalling = false;
     /**
-     * Guards loadPlugin, so a second call made while a load thread is still running returns at
-     * once.
+     * Guards loadPlugin, so a second call made while a load is still in progress returns at once.
+     * A load that reports on the main thread counts as in progress until its callback is about to
+     * run there.
      */
     public boolean loading = false;
 
@@ -327,9 +329,20 @@
 
     /**
      * Unlike loadMainClass, this method calls the callbacks directly on the worker thread rather
-     * than posting them.
+     * than posting them. The overload with onMainThread lets the caller choose.
      */
     public void loadPlugin(final PluginLoadCallback book) {
+        loadPlugin(book, false);
+    }
+
+    /**
+     * Loads the plugin on a new thread and reports the result once.
+     *
+     * @param book         receives the result, may be null
+     * @param onMainThread true to post the callback to the main thread, where it may start another
+     *                     load at once; false to call it directly on the worker thread
+     */
+    public void loadPlugin(final PluginLoadCallback book, final boolean onMainThread) {
         if (loading) {
             return;
         }
@@ -348,30 +361,62 @@
                     } else {
                         if (!isInstall(0.0d, false)) {
                             // fail
-                            if (book != null) {
-                                // Failure paths clear the loading flag, which lets a later call
-                                // try again.
-                                book.onError();
-                            }
-                            loading = false;
+                            // finishLoad also clears the loading flag, which lets a later call
+                            // try again.
+                            finishLoad(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (book != null) {
+                                        book.onError();
+                                    }
+                                }
+                            }, onMainThread);
                             return;
                         }
                     }
                     boolean canLoadSuccess = preparePlugin();
                     if (!canLoadSuccess) {
+                        finishLoad(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (book != null) {
+                                    book.onLoadFailed();
+                                }
+                            }
+                        }, onMainThread);
+                        return;
+                    }
+                }
+                finishLoad(new Runnable() {
+                    @Override
+                    public void run() {
                         if (book != null) {
-                            book.onLoadFailed();
-                        }
-                        loading = false;
-                        return;
-                    }
-                }
-                if (book != null) {
-                    book.onSuccess(null); // 总是回调
-                }
+                            book.onSuccess(null); // 总是回调
+                        }
+                    }
+                }, onMainThread);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a load: runs the report on the calling thread or posts it to the main thread, and
+     * clears the loading flag.
+     */
+    private void finishLoad(final Runnable report, boolean onMainThread) {
+        if (!onMainThread) {
+            report.run();
+            loading = false;
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the callback itself can start another load.
                 loading = false;
-            }
-        }).start();
+                report.run();
+            }
+        });
     }
 
     /**
